The worker's two entry points treat any continuation state other than 0 as "resuming with a stored result". Neither method ever stores such a state, so a continuation that arrives with a stray or corrupted state is still taken as a finished run. In f, the UI task is then posted with whatever result happens to be stored, and the file is never deleted. In resumeWork, the stored input is handed back as the outcome. Only states 0 and 1 should be accepted. Any other state should fail at once with an IllegalStateException that names the state.

Both f and resumeWork are hand-written state machines in coroutine style. Each one first decides whether to reuse the incoming continuation. It reuses it only when the continuation is of its own type and has the sign bit set. It then clears that bit by subtracting Integer.MIN_VALUE. What remains is the plain state. A state of 0 leads down the first-entry path, which stores 1 and then calls withContext or worker.f. Every other value goes to the resume path. In f that path is the bare else branch. In resumeWork it is simply whatever follows the `if (continuation.label == 0)` block.

The weakness is that this test is one-sided. The only state either method ever writes is 1, yet 2, 7 or any other leftover value is also taken as "the work has finished and the outcome is stored". As far as I know the program, WorkerContinuation re-enters through `this.worker.f(this)` and WorkerResumeContinuation through `FileOperationWorker.resumeWork(this.worker, this)`. If one of them arrives with a state these methods never produced, something upstream has already gone wrong. The current code hides that and carries on as if the run had completed.

The results in f are not harmless. The else branch passes the stored result through f6.a_2.p0 and then falls through to `MainThreadRunner.mainHandler.post(new DeferredUiTask((Boolean) result, this))`. The DeferredUiTask constructor takes a primitive boolean. If result is still null, the unboxing fails with a NullPointerException, far from the real cause. If result is a stale Boolean, a second toast goes out reporting a deletion that this run never attempted, and withContext with DeleteFileAction is skipped. In resumeWork, a stray label returns continuation.input as the worker's outcome without f ever being called.

Here are two concrete cases. A WorkerContinuation with resultFlags of Integer.MIN_VALUE + 2 enters f. The sign bit is set, so it is reused and its state becomes 2. Today that lands in the else branch, posts a DeferredUiTask and returns the stored result. With the fix it throws an IllegalStateException whose message ends in "(state 2)", and nothing is posted. A WorkerResumeContinuation with label Integer.MIN_VALUE + 5 becomes state 5. Today resumeWork returns its input. With the fix it throws with "(state 5)". The legitimate paths are unchanged. State 0 still stores 1 and starts the work. State 1 still passes the stored value through f6.a_2.p0, then posts and returns it in f, or returns it directly in resumeWork.

I read the state into a local once, right after the sign bit is cleared. Then I branch three ways: 0 for first entry, 1 for resume, and anything else throws. In resumeWork the first-entry block already returns, so I only need a guard on `state != 1` before the resume lines. Both methods need the same error, so I add one private static helper, unexpectedState, that builds the IllegalStateException. That keeps the message identical in both places and puts the offending state in it. The message begins with the wording the coroutine runtime uses for the same mistake, so anyone who knows that message will recognise what it means.

One alternative the code itself suggests is to keep the else branch and only guard the Boolean cast against null. That would stop the unboxing crash but would still post a stale outcome and still skip the deletion. Another is to restart the work from any unknown state by treating it like 0. That would delete a file and toast based on a continuation that is already in a bad state, which is worse than stopping. Failing fast is the only choice that neither invents an outcome nor repeats side effects.

The sign-bit handling itself is left as it is. A continuation without the bit, or of the other type, is still wrapped in a fresh one, whose state is presumably 0, so the new check never affects the ordinary first call. The comment after the branch in f says the post is reached on an immediate return and on a resume alike, and that is still true. Four comments do become false and need rewording: the header's "any other state means resuming", the comment above the branch in f, and the one-line docs of both methods, which should now mention the exception.

The thrown exception is the one change a caller would notice. It propagates out of f or resumeWork, and so presumably out of the continuation's resume path. Since both continuation classes only ever re-enter after the state has been set to 1, their normal flow should never meet it.

A test should cover the following. Entering f with a WorkerContinuation whose flags are Integer.MIN_VALUE | 2 throws IllegalStateException and posts nothing to the main handler. Entering resumeWork with a WorkerResumeContinuation whose label is Integer.MIN_VALUE | 5 throws and does not call f. A WorkerContinuation in state 1 holding Boolean.TRUE still posts exactly one DeferredUiTask and returns Boolean.TRUE. A WorkerResumeContinuation in state 1 still returns its input unchanged.

@@ -3,8 +3,9 @@
  * the IO dispatcher, then posts a UI task carrying the Boolean outcome to the main handler.
  * resumeWork drives f through a continuation of its own. Each method reuses an incoming
  * continuation of its own type only when that continuation's sign bit is set, and otherwise wraps
- * the caller's continuation. A stored state of 0 means first entry, and any other state means
- * resuming with a stored result.
+ * the caller's continuation. A stored state of 0 means first entry and a stored state of 1 means
+ * resuming with a stored result. These methods never store any other state, so such a state is
+ * rejected with an IllegalStateException instead of being read as a finished run.
  */
 package com.daltalin.util.android;
 
@@ -34,7 +35,10 @@
         this.state = state;
     }
 
-    /** The work: deletes file on the IO dispatcher, then posts the toast; gives whether it was deleted. */
+    /**
+     * The work: deletes file on the IO dispatcher, then posts the toast; gives whether it was deleted.
+     * Throws IllegalStateException when re-entered in a state other than first entry or resume.
+     */
     public final Object f(y8.e_2 completion) {
         WorkerContinuation continuation;
         // A set sign bit marks a continuation that is re-entering this method; subtracting
@@ -47,16 +51,19 @@
         }
         Object result = continuation.result;
         // On first entry the state moves to 1 before withContext is called. If withContext
-        // suspends, the marker goes back to the caller, and the method is re-entered later with
-        // the outcome stored in continuation.result.
-        if (continuation.resultFlags == 0) {
+        // suspends, the marker goes back to the caller, and the method is re-entered later in
+        // state 1 with the outcome stored in continuation.result. No other state is valid here.
+        int state = continuation.resultFlags;
+        if (state == 0) {
             continuation.resultFlags = 1;
             result = BuildersKt.withContext(Dispatchers.getIO(), new DeleteFileAction(this, null), continuation);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
+        } else if (state == 1) {
+            f6.a_2.p0(result);
         } else {
-            f6.a_2.p0(result);
+            throw unexpectedState(state);
         }
         // This line is reached on an immediate return and on a resume alike, so the UI task is
         // posted once per completed run; the cast needs the delete step to yield a Boolean.
@@ -64,7 +71,10 @@
         return result;
     }
 
-    /** Suspends until worker's work is done and gives its outcome. */
+    /**
+     * Suspends until worker's work is done and gives its outcome. Throws IllegalStateException when
+     * re-entered in a state other than first entry or resume.
+     */
     public static Object resumeWork(FileOperationWorker worker, y8.e_2 completion) {
         WorkerResumeContinuation continuation;
         if (completion instanceof WorkerResumeContinuation && (((WorkerResumeContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -73,11 +83,20 @@
         } else {
             continuation = new WorkerResumeContinuation(worker, completion);
         }
-        if (continuation.label == 0) {
+        int state = continuation.label;
+        if (state == 0) {
             continuation.label = 1;
             return worker.f(continuation);
+        }
+        if (state != 1) {
+            throw unexpectedState(state);
         }
         f6.a_2.p0(continuation.input);
         return continuation.input;
     }
+
+    /** Builds the error for a continuation state that neither method ever stores. */
+    private static IllegalStateException unexpectedState(int state) {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine (state " + state + ")");
+    }
 }
